A rating can reach the point of being posted while holding values the server cannot use. When a JSON object lacks the service or value score, or the fare or distance, those fields become NaN rather than keeping their defaults. Nothing stops scores from leaving their range, or times and amounts from going negative. Serialising such a rating quietly produces an incomplete object. Callers need a way to ask a rating whether it is fit to send and, if not, a short message naming the first field at fault, so they can show it or refuse to post.

Two facts in this class combine badly. fromJSON reads the service score, value score, fare and distance with optDouble and no fallback, then narrows to float. The class's own comments say plainly that a missing key therefore leaves NaN in the field, not 0.5 for the scores and not 0 for fare and distance. toJSONObject then writes every field inside a single try and only prints a JSONException. As far as I know JSONObject refuses NaN and infinite numbers with a JSONException. So one bad float probably stops serialisation part way, and the caller gets back an object that is missing that field and everything after it, with only a line on stdout to say so.

This matters because the rating is sent on to the server. ProviderManager.postRideRating stamps the device token into mUserDigest, and ProviderService.postRideRating places rideRating.toJSONObject() under "riderating" in the request body. Neither step checks the fields first. A rating built from a partial JSON object, or filled in badly by a UI, goes out truncated.

I want a check that lives on the rating itself, since only this class knows what its fields mean. It should give a readable reason for the first problem it finds, or null when everything is fine. A boolean convenience wraps that for callers that only want yes or no. Returning a String rather than throwing keeps the existing flow intact. Nothing that posts today starts failing, and a caller can choose to show the message or skip the post.

I considered the alternative the code suggests first: pass fallbacks to optDouble so a missing score keeps 0.5 and a missing fare keeps 0. That would quietly change what fromJSON produces. It would also invent a neutral score the user never gave, which is worse for a rating than reporting that it is incomplete. Clamping inside toJSONObject has the same flaw and would also change what gets stored. So fromJSON and toJSONObject stay exactly as they are, and only their comments grow to point at the new check.

For the scores I need a range. The only hint in the class is the 0.5 default, which reads as the midpoint of 0 to 1. I name the bounds as public constants, MIN_SCORE and MAX_SCORE, so the UI can use the same numbers. I write them as final. The JS_ keys are mutable statics, but bounds that callers compare against should not be reassignable. The check rejects NaN explicitly, even though a NaN already fails both comparisons, so the intent is clear to a reader. Infinities fall outside the range on their own.

Fare and distance must be finite and not negative. A fare of 0 is allowed, because 0 is the default and a free ride is plausible. When the fare is above 0, the currency must be non-empty. Otherwise the amount means nothing on the server side, and a null currency is treated the same as an empty one. Duration, late time and wait time are ints, so NaN cannot occur, but negative values make no sense and I reject them together with one message. Ids, digest and timestamps are left alone. The digest is set by ProviderManager just before posting, so checking it here would flag every rating that has not reached that step. An id of 0 is probably normal for a rating that has not been stored yet.

Here is one example. fromJSON on {"service":0.8,"fare":12.5,"currency":"EUR"} gives mService 0.8 and mValue NaN, and mDistance is also NaN. Today toJSONObject probably breaks off at the value score and returns an object without it and without the fields after it. With the check, getProblem returns "value score must be between 0.0 and 1.0", because float concatenation prints the bounds that way, and isValid is false. A second example is a new RideRating with mFare set to 12.5 and mFareCurrency left at "". Today it serialises without complaint. Now getProblem returns "fare needs a currency".

The order of the checks is fixed: service, value, fare, currency, distance, then the times. The message therefore names the first field a user would fill in. The header comment, the score javadoc and the NaN comment in fromJSON each gain a sentence pointing to the check. toJSONObject gets a short javadoc warning that invalid values make it stop early, so callers know to ask first.

Tests should pin down a few things. A fresh RideRating is valid, with both scores 0.5, fare 0 and empty currency. fromJSON on an empty JSONObject is invalid with the service message first. Scores of exactly 0 and exactly 1 pass, while 1.01 and -0.01 fail. A fare of 0 with no currency passes, but 0.01 with no currency fails. Negative wait time fails, and Float.POSITIVE_INFINITY for distance fails.

No existing caller is affected. The new members are additions, fromJSON and toJSONObject behave exactly as before, and the JSON keys and wire format do not change.

@@ -2,6 +2,7 @@
  * Records one user's rating of a finished ride: service and value scores, fare and currency,
  * distance, duration, late and wait times, plus ids linking it to the provider, call and user.
  * fromJSON and toJSONObject map each field to the same JS_ key.
+ * getProblem and isValid tell whether the fields are fit to be posted.
  */
 package com.cyridor.datatypes;
 
@@ -25,6 +26,10 @@
 	public static String JS_TIMESTAMP = "timestamp";
 	public static String JS_LOCALTIMESTAMP = "localtime";
 
+	/** Lowest and highest service or value score that getProblem accepts. */
+	public static final float MIN_SCORE = 0f;
+	public static final float MAX_SCORE = 1f;
+
 	public long mId = 0;
 	public long mProviderId = 0;
 	public long mCallId = 0;
@@ -32,7 +37,8 @@
 	public String mUserDigest = "";
 	/**
 	 * Both scores default to 0.5 on a new object, but fromJSON replaces them with NaN when their
-	 * keys are missing, since optDouble without a fallback returns NaN.
+	 * keys are missing, since optDouble without a fallback returns NaN. Valid scores lie between
+	 * MIN_SCORE and MAX_SCORE; getProblem reports a NaN or out-of-range score.
 	 */
 	public float mService = 0.5f;
 	public float mValue = 0.5f;
@@ -54,7 +60,7 @@
 			mUserId = obj.optLong(JS_USERID);
 			mUserDigest = obj.optString(JS_USERDIGEST);
 			// Each float is read as a double and narrowed; a missing fare or distance also becomes
-			// NaN rather than 0.
+			// NaN rather than 0. getProblem reports any such NaN before the rating is posted.
 			mService = (float) obj.optDouble(JS_SERVICE);
 			mValue = (float) obj.optDouble(JS_VALUE);
 			mFare = (float) obj.optDouble(JS_FARE);
@@ -70,6 +76,45 @@
 		}
 	}
 
+	/**
+	 * Describes the first field that keeps this rating from being posted, or returns null when
+	 * every checked field is usable. Checks run in order: service, value, fare, currency,
+	 * distance, then duration, late and wait times.
+	 */
+	public String getProblem() {
+		if (!isScore(mService)) {
+			return "service score must be between " + MIN_SCORE + " and " + MAX_SCORE;
+		}
+		if (!isScore(mValue)) {
+			return "value score must be between " + MIN_SCORE + " and " + MAX_SCORE;
+		}
+		if (Float.isNaN(mFare) || Float.isInfinite(mFare) || mFare < 0) {
+			return "fare must be a finite number of at least 0";
+		}
+		if (mFare > 0 && (mFareCurrency == null || mFareCurrency.length() == 0)) {
+			return "fare needs a currency";
+		}
+		if (Float.isNaN(mDistance) || Float.isInfinite(mDistance) || mDistance < 0) {
+			return "distance must be a finite number of at least 0";
+		}
+		if (mDuration < 0 || mLateTime < 0 || mWaitTime < 0) {
+			return "duration, late and wait times must not be negative";
+		}
+		return null;
+	}
+
+	public boolean isValid() {
+		return getProblem() == null;
+	}
+
+	private static boolean isScore(final float score) {
+		return !Float.isNaN(score) && score >= MIN_SCORE && score <= MAX_SCORE;
+	}
+
+	/**
+	 * JSONObject refuses NaN and infinite numbers, so a rating that is not valid may come back
+	 * with some fields missing. Check isValid first.
+	 */
 	public JSONObject toJSONObject() {
 		JSONObject obj = new JSONObject();
 		try {
